The loyalty input checks answer only yes or no. When a password is rejected, a form cannot tell whether it is empty, too short, or lacks a digit or a letter, so the user can only get a vague message. The same goes for a repeated password, a birthdate, an email address and a card number, each of which can fail for more than one reason. Callers should be able to learn which reason applies, so that the user can be told what to correct. The existing yes/no checks must keep giving the same answers for every input.

The validator knows more about a rejected input than it tells. isPasswordWeak evaluates a null test, a length test, a digit test and a letter test, joins them with ||, and returns true if any of them holds. Once that expression is evaluated, the knowledge of which test failed is gone. A caller that wants a precise message would have to repeat the tests itself, and that copy could drift away from the validator.

The same loss happens in the other checks with several causes. arePasswordEqual has separate branches for a null password, a null repetition and two different strings, yet all of them produce false. isUserEighteenYearsOld returns false both for a missing birthdate and for one that is too recent. isLoyaltyCardNumberValid combines emptiness and a length of 12 in one boolean. isEmail passes on a single boolean from ValidationUtils, so an empty field and a mistyped address look alike.

I want each of these checks to have a companion that returns the reason, with null meaning that the input is accepted. The reasons go into one enum, InputError, nested in LoyaltyValidator. A single enum suits this because MISSING applies to all five inputs, and a form can then map reasons to texts in one place. I prefer enum values to finished message strings, since this object has no access to localized resources in these functions and the wording belongs to the screens.

The alternative of changing the return type of the existing functions is out. They override members of LoyaltyInputValidator, the password change presenter calls isPasswordWeak directly, and the join and points transfer fragments pass the LoyaltyValidator object along. All of that has to keep compiling and behaving as it does. Throwing an exception with a reason is also a poor fit, because a rejected form field is an ordinary outcome here. The companions are therefore plain functions on the object. Code that holds only the LoyaltyInputValidator type does not get them, and extending that interface can be a separate step if a screen needs it.

For the password, the card number, the repetition and the age, the boolean should be derived from the reason instead of standing beside it. isPasswordWeak becomes a test that findPasswordError is not null, and the other three become tests that their companion returns null. Each rule then exists once, so the yes/no answer and the reason cannot disagree. Email goes the other way round: ValidationUtils owns the format rule, so findEmailError asks isEmail first and only classifies the rejection afterwards.

The order of the password tests decides which reason the user sees when several apply. I put missing first, then length, digit and letter, which is the order of the present condition with the empty string split off. Take "abcdefg": today isPasswordWeak gives true and nothing else. With the new code findPasswordError gives NO_DIGIT, and isPasswordWeak is still true. For "abc123" the length is 6, so the reason is TOO_SHORT, again with isPasswordWeak true. For "abc1234" no test fails, the reason is null and the password is not weak. An empty password is weak today because its length is below 7, and it stays weak with MISSING as its reason.

The repeated password needs care with empty strings. Today two nulls are not equal, but two empty strings are, because the present code compares them with == and reaches true. If I treated emptiness as missing before comparing, arePasswordEqual("", "") would flip to false. So findPasswordRepeatError handles null first, then equality, and only after that reports MISSING when one side is empty. For "abc1234" against "" the answer is false both before and after, and the reason is MISSING. For "abc1234" against "abc1235" the reason is MISMATCH.

The age check accepts a birthdate that is before the cutoff or equal to it. The negation of that is simply that the birthdate is after the cutoff, so birthdate.isAfter(eighteenYearsOldBirthday) expresses the rejection exactly, including the case where both instants are equal. The comment about the cutoff and the one about null remain accurate, since they describe the rule that now sits in findAgeError.

A birthdate in the future deserves its own reason, because it is almost certainly a typing or picker mistake and a message about being under eighteen would be misleading. I reuse isBirthdayInTheFuture for it and place it ahead of the cutoff test. This does not change any yes/no answer: an instant later than now is also later than a cutoff 18 years in the past, so such a date is already rejected. A birthdate of tomorrow gives false from isUserEighteenYearsOld today and afterwards, with IN_THE_FUTURE as the new detail.

For the card number I keep StringUtils.isNotEmpty as the emptiness test instead of a standard library call, so that whatever it counts as empty stays the same. A number with 11 characters is rejected today with a bare false, and it then yields WRONG_LENGTH. A number with 12 characters yields null whatever the characters are, as the comment in isLoyaltyCardNumberValid already says. I do not tighten that rule, because this work is about explaining rejections and not about adding new ones.

The comment at the top of the source should mention the reason functions, because a reader who looks for a way to build a message would otherwise see only the boolean checks. It is also the natural place to say that null stands for an accepted input. I leave out a companion for the simple text checks that rest on StringUtils.isNotEmpty, since their only reason for failing is that the field is missing.

Tests should pin down two things. The first is that the boolean answers do not move, especially for two empty passwords, two null passwords, a 7-character password and 12-character card numbers. The second is one input for each reason, plus a password such as "abc" that breaks both the length and the digit rule and must report TOO_SHORT. For the age check, dates one day on either side of the eighteenth birthday are safe without a fixed clock. An exact test of the boundary would need Joda-Time's current time to be fixed during the test.

@@ -1,7 +1,9 @@
 /*
  * Implements every loyalty input check in one singleton with no state. Most text checks pass only
  * when StringUtils.isNotEmpty holds, while password, card number, age and points checks apply
- * concrete rules, and email checking is handed to ValidationUtils.
+ * concrete rules, and email checking is handed to ValidationUtils. Checks that can fail for several
+ * reasons have a companion named find...Error, which returns the reason, or null when the input is
+ * accepted.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.base.utils
 
@@ -16,6 +18,12 @@
  */
 object LoyaltyValidator : LoyaltyInputValidator {
 
+    /** The reason why an input is rejected. */
+    enum class InputError {
+        MISSING, TOO_SHORT, NO_DIGIT, NO_LETTER, MISMATCH,
+        IN_THE_FUTURE, UNDER_EIGHTEEN, MALFORMED, WRONG_LENGTH
+    }
+
     /**
      * The inverse of isPasswordWeak, so a null password is never strong.
      */
@@ -26,28 +34,51 @@
     override fun isPasswordWeak(password: String?): Boolean {
         // Weak unless at least 7 characters with at least one ASCII digit and one ASCII letter
         // anywhere: "abc1234" is strong, while "abcdefg" and "abc123" are weak.
-        if (password == null || password.length < 7 || !password.contains("[0-9]".toRegex()) || !password.contains("[a-zA-Z]".toRegex()))
-            return true
+        return findPasswordError(password) != null
+    }
 
-        return false
+    /** Returns the first rule that the password breaks, or null when it is strong. */
+    fun findPasswordError(password: String?): InputError? {
+        return when {
+            password == null || password.isEmpty() -> InputError.MISSING
+            password.length < 7 -> InputError.TOO_SHORT
+            !password.contains("[0-9]".toRegex()) -> InputError.NO_DIGIT
+            !password.contains("[a-zA-Z]".toRegex()) -> InputError.NO_LETTER
+            else -> null
+        }
     }
 
     override fun arePasswordEqual(password: String?, rePassword: String?): Boolean {
         // A null on either side gives false, so two nulls do not count as equal.
+        return findPasswordRepeatError(password, rePassword) == null
+    }
+
+    /** Tells a missing entry apart from two that differ. Two empty strings count as equal. */
+    fun findPasswordRepeatError(password: String?, rePassword: String?): InputError? {
         return when {
-            password == null -> false
-            rePassword == null -> false
-            password == rePassword -> true
-            else -> false
+            password == null || rePassword == null -> InputError.MISSING
+            password == rePassword -> null
+            password.isEmpty() || rePassword.isEmpty() -> InputError.MISSING
+            else -> InputError.MISMATCH
         }
     }
 
     override fun isUserEighteenYearsOld(birthdate: DateTime?): Boolean {
+        return findAgeError(birthdate) == null
+    }
+
+    /** Tells a missing or future birthdate apart from one of a user who is too young. */
+    fun findAgeError(birthdate: DateTime?): InputError? {
         // The cutoff is exactly 18 years before this instant, time of day included.
         val eighteenYearsOldBirthday = DateTime.now().minusYears(18)
 
         // A birthdate on or before the cutoff passes, and null fails.
-        return if (birthdate == null) false else eighteenYearsOldBirthday.isAfter(birthdate) or eighteenYearsOldBirthday.isEqual(birthdate)
+        return when {
+            birthdate == null -> InputError.MISSING
+            isBirthdayInTheFuture(birthdate) -> InputError.IN_THE_FUTURE
+            birthdate.isAfter(eighteenYearsOldBirthday) -> InputError.UNDER_EIGHTEEN
+            else -> null
+        }
     }
 
     override fun isBirthdayInTheFuture(birthdate: DateTime?): Boolean {
@@ -57,10 +88,28 @@
 
     override fun isEmail(string: String?) = ValidationUtils.isEmailValid(string)
 
+    /** Tells a missing email address apart from one that isEmail rejects for its format. */
+    fun findEmailError(string: String?): InputError? {
+        return when {
+            isEmail(string) -> null
+            string == null || string.isEmpty() -> InputError.MISSING
+            else -> InputError.MALFORMED
+        }
+    }
+
     override fun isLoyaltyCardNumberValid(cardNumber: String): Boolean {
         // Only the length of 12 is checked beyond emptiness, so the characters themselves can be
         // anything.
-        return StringUtils.isNotEmpty(cardNumber) && cardNumber.length == 12
+        return findLoyaltyCardNumberError(cardNumber) == null
+    }
+
+    /** Tells a missing card number apart from one of the wrong length. */
+    fun findLoyaltyCardNumberError(cardNumber: String): InputError? {
+        return when {
+            !StringUtils.isNotEmpty(cardNumber) -> InputError.MISSING
+            cardNumber.length != 12 -> InputError.WRONG_LENGTH
+            else -> null
+        }
     }
 
     override fun isSurnameValid(surname: String?): Boolean {
